The collection point checks follow one sold cola from ticket to handover and only look at the message each scan brings up. Nothing covers two customers waiting at once, so a ticket that released somebody else's order would go unnoticed. Nothing covers a member of staff closing the camera without reading a code either. A refusal also passes when its text appears while the handover can still be confirmed. Please extend these checks to cover both situations, and make every refused scan prove that no handover can be confirmed, because giving out the wrong order is the costly mistake here.

The collection flow in this class is a single story. One cola is sold, its code is read off the ticket, and that code is scanned at several stages. Each stage is judged by a sentence on the screen: "This is not a collection ticket.", "This order is not ready yet.", "Collection recorded. Hand over the order once." and finally "Already collected. Do not hand out this order again."

With one order in play, those sentences say little about which order a ticket belongs to. If the collection point ignored the code after checking its form and simply acted on the latest order, the story would most likely still pass, because the latest order is also the only one. Matching a ticket to its own order is the reason for the code to exist, so this is the first gap I want to close.

The second gap is in what a refusal means. After a refused scan the test waits for the message and moves on. A screen showing "This order is not ready yet." next to a live CONFIRM HANDOVER button satisfies that wait. I want each refusal to check the button too. I look for nodes that carry that text and are enabled, and expect zero of them. Demanding that the text be absent altogether would be stricter than necessary, since a greyed-out button is an equally sound refusal and the test has no business choosing between the two designs.

The third gap is the camera itself. The scan helper always answers with RESULT_OK and a SCAN_RESULT extra, so the route where the camera is closed early is never taken. On that route the result is RESULT_CANCELED and the data is normally null. I split the helper so that one function taps the button and delivers any result code and data, while `scan` and `cancelScan` each supply their own. The tap still comes before the shadow is asked for the started activity, because that ordering is what makes an intent available to answer.

Two concrete inputs show the difference. For `scan("hello")`, the present test accepts any screen that shows "This is not a collection ticket."; the new one accepts it only if the count of enabled CONFIRM HANDOVER nodes is also 0. For a closed camera, `scan` has no way to express the event today, since it takes a non-null string and fixes the result at RESULT_OK. `cancelScan()` delivers RESULT_CANCELED with null, after which the test expects 0 enabled confirm buttons and then a normal handover from the real code.

For the two-customer case the order of steps matters. If I sold both colas before going to the kitchen, two Start preparing buttons would probably be on screen and a click by text would be ambiguous. So I sell the first, prepare it and mark it ready, go back, and only then sell the second. At that point the first order is ready and the second has not been started, which is exactly the state where mixing them up would do harm.

At the collection point I hand over the first order and then scan the second ticket. It has to be held back with the not-ready message and no live confirm button. Scanning straight after a recorded handover is something the existing story already does, so I rely on no new screen transition there. Then the second order is prepared and handed over, and the first ticket is scanned once more. It must still be refused as already collected, which shows that the second handover has not reopened the first order.

One detail needs care when reading the second ticket. The helper looks for the text `POS-COLLECT:1:`, and that line alone does not settle whether the 1 stands for a format version or for the order. I don't want the new test to depend on a guess. The helper therefore takes the prefix as a parameter whose default is the present value, so a call without an argument searches for precisely what it does today. Only the second sale passes the shorter `POS-COLLECT:`. The `single()` call stays, so a ticket showing two codes still fails, and I also assert that the two codes differ.

I considered folding the second customer and the closed camera into the existing story, but it is already long, and a failure halfway through would hide everything after it. Separate tests give each situation its own name in the report. The sequence of scan, confirm and recorded message would then appear in several places, so I give it a small `handOver` helper and let the existing story use it as well. The same steps run there in the same order. Start preparing followed by Mark ready becomes `prepareOrder` for the two new tests, while the original story keeps those clicks apart because it scans between them.

The cancelled scan is placed after the order is ready, not before. If the order were still being prepared, the missing confirm button would prove nothing, since the order would be held back anyway. With a ready order, an enabled button after a closed camera could only come from treating the cancellation as a reading. The handover that follows shows the screen is still usable and that the cancellation has not used the ticket up.

Two assumptions about the app remain to be checked when these run. Going back from the kitchen should land on the till where the next cola can be sold, which fits how the kitchen is opened after DONE. An order that nobody has started should give the same not-ready sentence as one in preparation, which the opening comment suggests by requiring both kitchen steps. If either proves wrong, the test should be adjusted to the real route or wording, without giving up the button check.

On the supporting side, the new assertions need a few imports from the Compose test library and JUnit, both of which are in use here already. The opening comment calls the receipt-link test the second one, which stops being true, so it has to describe the new cases and refer to that test by its place at the end. No production code is involved, and the new helpers are private to the class.

@@ -2,14 +2,18 @@
  * Checks the collection point. A cola is sold, the code on the customer ticket is read off the
  * screen, and the scan is answered through Robolectric with that code. The order has to pass
  * through the kitchen's Start preparing and Mark ready before a handover is accepted, and a scan
- * after the handover is refused. A second test signs in against an OwnerServiceStub, so the ticket
- * offers a receipt link to share.
+ * after the handover is refused. A refused scan must also leave no handover to confirm. Two more
+ * tests keep the tickets of two waiting customers apart and close the camera without a reading.
+ * The last test signs in against an OwnerServiceStub, so the ticket offers a receipt link to share.
  */
 package com.talveto.pos.presentation.collection
 
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -19,6 +23,7 @@
 import com.talveto.pos.stubs.OwnerServiceStub
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,28 +40,51 @@
     private val app = SalesApp(rule)
 
     /** Sells a cola and reads the collection code printed under the customer ticket's QR. */
-    private fun sellAndReadTicket(): String {
+    private fun sellAndReadTicket(prefix: String = "POS-COLLECT:1:"): String {
         app.click("Cola")
         app.payCash("")
         app.click("Customer ticket")
-        app.waitFor("POS-COLLECT:1:", part = true)
+        app.waitFor(prefix, part = true)
         // single() fails if more than one node shows a code, and the whole text is returned,
         // prefix included.
-        return rule.onAllNodesWithText("POS-COLLECT:1:", substring = true).fetchSemanticsNodes().single()
+        return rule.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes().single()
             .config[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text
     }
 
     /** The camera scan, answered with what the customer's screen shows. */
-    private fun scan(code: String) {
+    private fun scan(code: String) = answerScan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+
+    /** The camera scan, closed before it has read anything. */
+    private fun cancelScan() = answerScan(Activity.RESULT_CANCELED, null)
+
+    /** Starts the camera scan and answers it with the given result. */
+    private fun answerScan(resultCode: Int, data: Intent?) {
         // The tap must come first, since it starts the scan activity whose intent the shadow then
         // answers.
         app.click("SCAN CUSTOMER QR")
         app.scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
-            // Answers the started activity with RESULT_OK and the code as its SCAN_RESULT extra.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         }
         rule.waitForIdle()
+    }
+
+    /** Takes the one order waiting in the open kitchen through to ready. */
+    private fun prepareOrder() {
+        app.click("Start preparing")
+        app.click("Mark ready")
+    }
+
+    /** Scans the ticket of a ready order and confirms its handover. */
+    private fun handOver(code: String) {
+        scan(code)
+        app.click("CONFIRM HANDOVER")
+        app.waitFor("Collection recorded. Hand over the order once.")
+    }
+
+    /** A missing button and a disabled one both count as not offered. */
+    private fun assertHandoverNotOffered() {
+        rule.onAllNodes(hasText("CONFIRM HANDOVER") and isEnabled()).assertCountEquals(0)
     }
 
     @Test
@@ -72,18 +100,62 @@
         // Text that is not in the ticket's form is rejected.
         scan("hello")
         app.waitFor("This is not a collection ticket.")
+        assertHandoverNotOffered()
         scan(code)
         // Before Mark ready the order is held back, even with a valid code.
         app.waitFor("This order is not ready yet.")
+        assertHandoverNotOffered()
         app.back()
         app.click("Mark ready")
         app.click("Collection point")
-        scan(code)
-        app.click("CONFIRM HANDOVER")
-        app.waitFor("Collection recorded. Hand over the order once.")
+        handOver(code)
         // A repeat scan after the handover is refused.
         scan(code)
         app.waitFor("Already collected. Do not hand out this order again.")
+        assertHandoverNotOffered()
+    }
+
+    @Test
+    fun `two waiting customers can each collect only their own order`() {
+        app.openCashier()
+        val first = sellAndReadTicket()
+        app.click("DONE")
+        app.click("Kitchen")
+        prepareOrder()
+        app.back()
+        // The shorter prefix leaves open what follows it on a second ticket.
+        val second = sellAndReadTicket("POS-COLLECT:")
+        assertNotEquals(first, second)
+        app.click("DONE")
+        app.click("Kitchen")
+        app.click("Collection point")
+        handOver(first)
+        // The first order being ready and collected does not release the second.
+        scan(second)
+        app.waitFor("This order is not ready yet.")
+        assertHandoverNotOffered()
+        app.back()
+        prepareOrder()
+        app.click("Collection point")
+        handOver(second)
+        // The second handover does not reopen the first order.
+        scan(first)
+        app.waitFor("Already collected. Do not hand out this order again.")
+        assertHandoverNotOffered()
+    }
+
+    @Test
+    fun `a cancelled scan offers no handover and leaves the ticket usable`() {
+        app.openCashier()
+        val code = sellAndReadTicket()
+        app.click("DONE")
+        app.click("Kitchen")
+        // The order is ready, so only the missing reading can hold the handover back.
+        prepareOrder()
+        app.click("Collection point")
+        cancelScan()
+        assertHandoverNotOffered()
+        handOver(code)
     }
 
     @Test
